The default loudness of each sound effect is written out twice in EDSoundManager, once in each play overload, and the two lists match only because a comment asks people to keep them in step. If one list is tuned alone, the same sound gets a different volume depending on which overload a screen happens to call. The background track level is also a bare number inside playBgm. Each default level should be decided in exactly one place. Everything must sound as loud as it does today, explicit volumes must still win, and callers must not need to change.

Both play overloads begin by computing newVolume. If the caller passes a volume, that value is used; otherwise a when over soundName picks a level. The when expression is spelled out in full in each overload, with the same sixteen sound names, the same levels and the same 0.5f in the else branch. Nothing ties the two copies together except the comment on the context overload, which says that a change to one should be made in both.

That arrangement fails quietly. Suppose someone lowers TAP_BACK from 0.1f to 0.05f in the activity overload and overlooks the other table. Everything still compiles, no exception appears, and the back tap is simply louder on some screens than on others. Compile-time overload resolution decides which table applies, so the person writing the call has little reason to suspect that the choice between an activity and a context affects loudness.

The risk is realistic because both overloads are in use for the same kinds of sound. The fragment extensions play TAP_DEFAULT, TAP_OK and TAP_BACK with requireContext(), which selects the context overload, while another extension plays TAP_BACK with its own receiver, probably an activity. The header view also branches on whether it has a FragmentActivity before it calls play. A user can therefore hear one sound through both routes within a single session.

I want one private function, defaultVolume, that takes the sound name and returns the level. Each overload then reduces its volume choice to volume ?: defaultVolume(soundName). The request for the two lists to agree stops being a convention, because there is only one list left to edit. The rest of each overload stays as it is: the activity version still hands newVolume to playMediaPlayer, and the context version still hands it to playSound.

The more radical option is to let the activity overload call the context overload, since a FragmentActivity is a Context. That would remove the duplication too, but it would also move every activity caller from playMediaPlayer to playSound. The two probably differ in how they tie playback to the activity, and I would have to check that before swapping one for the other. The problem here is the volume table, so I leave the playback routes alone.

I also consider a Map from name to level. It would be compact, but it changes how a duplicate key is resolved: mapOf keeps the last entry, whereas when takes the first matching branch. The sound names are probably all distinct, so the difference probably never shows. Still, a when with its branches in the current order gives the same answer whatever the mp3 values are, and I do not have to prove anything about them. It also keeps the form that the file already uses.

Attaching a default level to each SOUND entry is tempting as well, because the level would then sit next to the file name. However, play receives a plain String, so I would need a reverse lookup from the name to the entry, and the constants would start to carry playback policy. The object is also marked deprecated, with a message saying that it will be removed or replaced. A contained cleanup inside it suits that status better than spreading its concerns into shared definitions.

The background track has the same weakness on a smaller scale. playBgm calls setVolume(0.10f, 0.10f), so the level is typed twice in one call and lies far from the other defaults. I give it a named constant, BGM_VOLUME, and pass that for both channels. The 0.5f for unlisted effects gets a name too, FALLBACK_EFFECT_VOLUME. Both constants go at the top of the object, and they stay private because no caller needs them.

I do not fold the background level into defaultVolume. That function answers what level an effect has when the caller states none, and playBgm never asks that question, because it always applies one fixed level whichever track name it receives. If the track name went through the table, an unlisted track would come out at 0.5f instead of 0.10f, which is five times the present value. A separate constant keeps the two policies apart while still giving each number a single home.

Take play(activity, EDConstants.SOUND.CHANGE_PRACTICE_SCENE.mp3), which the practice and unit test fragments call through requireActivity(). Today volume is null, the activity overload's own when reaches the CHANGE_PRACTICE_SCENE branch, and newVolume is 0.1f. With the shared function, volume is still null, defaultVolume reaches the same branch, and newVolume is again 0.1f. If a context caller plays that sound, it gets 0.1f from the same line rather than from a second copy.

The thank-you screen shows the other end of the table. It calls play with context = requireActivity() and the THANK_YOU sound, so the named argument selects the context overload. THANK_YOU has no branch of its own, so the present else gives 0.5f, and the new else returns FALLBACK_EFFECT_VOLUME, which is also 0.5f. This call also reminds me that the parameter names context and soundName are part of what callers rely on, so both signatures stay exactly as they are.

An explicit volume needs the same care. The elvis operator falls through only on null, so a caller who passes 0f gets silence today, and must not be handed the default instead. Because I keep volume ?: in both overloads and do not add a range check, 0f stays 0f and 0.8f stays 0.8f. The fragment extensions forward a volume argument of their own, which is probably nullable, and a null there still means that the default applies.

Several comments have to follow the code. The note on the context overload that asks for changes in both places becomes false, so it should say that the table is shared instead. The comment in the activity overload lists sample levels that now live elsewhere, so it only needs to explain precedence. The header should point to defaultVolume and BGM_VOLUME, so that a reader who wants to retune a sound finds the right spot at once.

A test should pin down the level that leaves each overload when no volume is given. It should cover at least one sound per distinct level, plus an unlisted name that yields 0.5f, and check that both overloads agree for every listed sound. It should also confirm that explicit values, 0f included, pass through unchanged. Since defaultVolume is private, such a test has to observe the volume that reaches the player, which probably needs a fake or shadowed MediaPlayer. Reading the single table against the two present ones is a useful check as well.

@@ -1,10 +1,11 @@
 /*
- * Plays short sound effects and manages one looping background track. Both play overloads pick a
- * default volume from the sound name when none is given. The activity overload hands off to the
- * playMediaPlayer extension, while the context overload goes through playSound, which builds a
- * fresh MediaPlayer per call and releases it when playback ends. Background music lives in three
- * shared fields: playBgm records the owning fragment and swaps in a new looping player, and
- * stopBgm stops that player only for the same fragment unless termination is forced.
+ * Plays short sound effects and manages one looping background track. Both play overloads take
+ * their volume from defaultVolume when none is given, so each sound has one default level. The
+ * activity overload hands off to the playMediaPlayer extension, while the context overload goes
+ * through playSound, which builds a fresh MediaPlayer per call and releases it when playback
+ * ends. Background music lives in three shared fields: playBgm records the owning fragment and
+ * swaps in a new looping player at BGM_VOLUME, and stopBgm stops that player only for the same
+ * fragment unless termination is forced.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.common.singleton
 
@@ -22,6 +23,15 @@
 @Deprecated("Please DO NOT USE for new features. It will be removed or replaced in the future.")
 object EDSoundManager {
     /**
+     * Volume of any sound effect that defaultVolume does not list by name.
+     */
+    private const val FALLBACK_EFFECT_VOLUME = 0.5f
+    /**
+     * Volume of the looping background track, used for both the left and the right channel.
+     */
+    private const val BGM_VOLUME = 0.10f
+
+    /**
      * The single background-music player. playBgm replaces it and stopBgm clears it; sound effects
      * never touch it.
      */
@@ -37,58 +47,19 @@
     private var isPlayingTopBgm: Boolean = false
 
     fun play(activity: FragmentActivity, soundName: String, volume: Float? = null, completion: (() -> Unit)? = null) {
-        // An explicit volume wins. Otherwise the sound name picks a default: TAP_DEFAULT gives
-        // 0.05f, the evaluation sounds 0.2f, and any unlisted name 0.5f.
-        val newVolume = volume
-                ?: when (soundName) {
-                    EDConstants.SOUND.TAP_DEFAULT.mp3 -> 0.05f
-                    EDConstants.SOUND.GO_NEXT_TURN.mp3 -> 0.03f
-                    EDConstants.SOUND.START_STT.mp3,
-                    EDConstants.SOUND.STOP_STT.mp3,
-                    EDConstants.SOUND.TAP_OK.mp3,
-                    EDConstants.SOUND.TAP_BACK.mp3 -> 0.1f
-                    EDConstants.SOUND.SWIPE_TO_LEFT.mp3,
-                    EDConstants.SOUND.SWIPE_TO_RIGHT.mp3 -> 0.05f
-                    EDConstants.SOUND.EVALUATION_PERFECT.mp3,
-                    EDConstants.SOUND.EVALUATION_GREAT.mp3,
-                    EDConstants.SOUND.EVALUATION_GOOD.mp3,
-                    EDConstants.SOUND.EVALUATION_BAD.mp3 -> 0.2f
-                    EDConstants.SOUND.GET_MEDAL.mp3 -> 0.1f
-                    EDConstants.SOUND.CURRICULUM_COMPLETE.mp3 -> 0.25f
-                    EDConstants.SOUND.CHANGE_PRACTICE_SCENE.mp3 -> 0.1f
-                    EDConstants.SOUND.CONVERSATION_FINISH.mp3 -> 0.25f
-                    else -> 0.5f
-                }
+        // An explicit volume wins, even 0f. Only null falls back to the default for the sound name.
+        val newVolume = volume ?: defaultVolume(soundName)
 
         // The activity is passed as both receiver and context.
         activity.playMediaPlayer(activity, soundName, newVolume, completion)
     }
 
     /**
-     * Uses the same default-volume table as the activity overload, so a change to one should be
-     * made in both.
+     * Shares defaultVolume with the activity overload, so a sound has the same default level
+     * whichever overload plays it.
      */
     fun play(context: Context, soundName: String, volume: Float? = null, completion: (() -> Unit)? = null) {
-        val newVolume = volume
-                ?: when (soundName) {
-                    EDConstants.SOUND.TAP_DEFAULT.mp3 -> 0.05f
-                    EDConstants.SOUND.GO_NEXT_TURN.mp3 -> 0.03f
-                    EDConstants.SOUND.START_STT.mp3,
-                    EDConstants.SOUND.STOP_STT.mp3,
-                    EDConstants.SOUND.TAP_OK.mp3,
-                    EDConstants.SOUND.TAP_BACK.mp3 -> 0.1f
-                    EDConstants.SOUND.SWIPE_TO_LEFT.mp3,
-                    EDConstants.SOUND.SWIPE_TO_RIGHT.mp3 -> 0.05f
-                    EDConstants.SOUND.EVALUATION_PERFECT.mp3,
-                    EDConstants.SOUND.EVALUATION_GREAT.mp3,
-                    EDConstants.SOUND.EVALUATION_GOOD.mp3,
-                    EDConstants.SOUND.EVALUATION_BAD.mp3 -> 0.2f
-                    EDConstants.SOUND.GET_MEDAL.mp3 -> 0.1f
-                    EDConstants.SOUND.CURRICULUM_COMPLETE.mp3 -> 0.25f
-                    EDConstants.SOUND.CHANGE_PRACTICE_SCENE.mp3 -> 0.1f
-                    EDConstants.SOUND.CONVERSATION_FINISH.mp3 -> 0.25f
-                    else -> 0.5f
-                }
+        val newVolume = volume ?: defaultVolume(soundName)
 
         // The player that playSound returns is dropped here.
         playSound(context, soundName, newVolume, completion)
@@ -122,7 +93,7 @@
         // Stops the previous track before replacing it so that two loops never overlap.
         mediaPlayer?.stop()
         mediaPlayer = newMediaPlayer
-        mediaPlayer?.setVolume(0.10f, 0.10f)
+        mediaPlayer?.setVolume(BGM_VOLUME, BGM_VOLUME)
     }
 
     private fun stopBgm(fragment: Fragment, shouldTerminate: Boolean = false) {
@@ -137,6 +108,33 @@
 
         mediaPlayer?.stop()
         mediaPlayer = null
+    }
+
+    /**
+     * The only table of default effect volumes. Both play overloads read it when the caller gives
+     * no volume, so a level is tuned here once. An unlisted sound gets FALLBACK_EFFECT_VOLUME.
+     */
+    private fun defaultVolume(soundName: String): Float = when (soundName) {
+        // Input and navigation sounds.
+        EDConstants.SOUND.TAP_DEFAULT.mp3 -> 0.05f
+        EDConstants.SOUND.GO_NEXT_TURN.mp3 -> 0.03f
+        EDConstants.SOUND.START_STT.mp3,
+        EDConstants.SOUND.STOP_STT.mp3,
+        EDConstants.SOUND.TAP_OK.mp3,
+        EDConstants.SOUND.TAP_BACK.mp3 -> 0.1f
+        EDConstants.SOUND.SWIPE_TO_LEFT.mp3,
+        EDConstants.SOUND.SWIPE_TO_RIGHT.mp3 -> 0.05f
+        // Evaluation results all share one level.
+        EDConstants.SOUND.EVALUATION_PERFECT.mp3,
+        EDConstants.SOUND.EVALUATION_GREAT.mp3,
+        EDConstants.SOUND.EVALUATION_GOOD.mp3,
+        EDConstants.SOUND.EVALUATION_BAD.mp3 -> 0.2f
+        // Rewards, scene changes and endings.
+        EDConstants.SOUND.GET_MEDAL.mp3 -> 0.1f
+        EDConstants.SOUND.CURRICULUM_COMPLETE.mp3 -> 0.25f
+        EDConstants.SOUND.CHANGE_PRACTICE_SCENE.mp3 -> 0.1f
+        EDConstants.SOUND.CONVERSATION_FINISH.mp3 -> 0.25f
+        else -> FALLBACK_EFFECT_VOLUME
     }
 
     fun playSound(context: Context, fileName: String, volume: Float, completion: (() -> Unit)?): MediaPlayer? {
